Remarks and questions in the correction results list always take their full height. One long remark, or a question with a long description and reason, can push every other row off the screen. Long texts should start at four lines with an ellipsis. A tap should show the whole text and a second tap should shorten it again, with the row still in view afterwards. A question's description and reason should open and close together. A row the reader has opened must stay open while scrolling. Texts that already fit should look as they do now and not react to taps.

The remark text is bound in the simplest possible way: if there is a message, it goes into messageText and the view becomes visible. The question block does the same with getDescription() and getReason(). Nothing in these lines bounds the height, so unless the layout sets a limit, which I still have to check, each text grows as tall as its content. A teacher who writes a thorough correction gets a row that fills the screen, and the reader has to drag past all of it to reach the next one.

What I want is a short default with the full text one tap away. Three texts are open-ended: the remark, the description and the reason. Nickname and time labels are short by nature, so I leave them alone. Both RemarksDetailFragment and WorkDetailFragment build the adapter by passing their activity, and neither constructor needs to change, so both screens get the behaviour without touching their code.

The limit itself is plain TextView work: setMaxLines with COLLAPSED_LINES, which is 4, and an ellipsis at the end. The ellipsis never varies, so it is set once in the holder constructor, beside the grid layout manager that is also set there. Only the line count depends on the row, so showExpanded switches between 4 and Integer.MAX_VALUE.

The harder part is where the open or closed state lives. Holders are recycled, so a flag on the view or the holder would travel to whichever message is bound next. Row positions are no better, since a reply inserted above would shift them and open the wrong row. The state belongs to the message, so the adapter keeps sets of messages that are open, and each bind asks the set before choosing the height. Scrolling a row away and back then gives the same height the reader left.

I make those sets identity based, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on how RemarksMessage defines equality, and I do not want two remarks with equal content to open together, or a message to be lost from the set because one of its fields changes. The cost is that a reload which creates fresh message objects starts them all closed again. That seems acceptable to me, because a reload is a new look at the list. Messages that have been replaced stay in the set until the adapter goes away, but only the ones the reader opened, which is a handful.

There are two sets, one for remarks and one for questions. A row can carry both, and opening the teacher's remark says nothing about wanting the question open. Inside the question block I go the other way: description and reason are two halves of one thought, so they share a state and a tap on either opens both. bindExpandable takes the texts as varargs, which lets the same code serve the single remark and the pair.

An alternative is to change the set on a tap and call notifyItemChanged. That is less code, but it rebinds the entire row to alter one line limit, which probably reloads the avatar and rebuilds the image grid, and the default change animation would make the row flicker. Calling setMaxLines on the views already on screen asks for a new layout pass and nothing more. The set is updated at the same moment, so a later bind agrees with what is displayed.

A tap on a text that already fits must do nothing. I cannot know at bind time whether a text fits, because the view may not be measured yet and the line count depends on width and font size. At tap time the layout exists, so hasHiddenText asks it then. It takes the last line that may show, the smaller of the line count and 4, minus one, and checks two things: whether that line carries an ellipsis, and whether the line ends before the text does. The second check covers a layout that keeps all its lines and merely clips the drawing. A null layout counts as nothing hidden.

Take a remark of six short lines, "a\nb\nc\nd\ne\nf". Under the present lines messageText receives the string and no limit, so it displays six lines. Under the new lines it displays four, with the ellipsis on the fourth. On a tap, lastLine is 3, hasHiddenText returns true, the message joins expandedRemarks and the limit becomes Integer.MAX_VALUE, so all six lines appear. A second tap finds the message in the set, takes it out and puts the limit back to 4.

Now take "写得很好", four characters on one line. It displays identically before and after. On a tap the line count is 1, lastLine is 0, there is no ellipsis and the line ends at 4, which equals the length, so nothing is hidden and the set is untouched. An empty description beside a long reason works too: the empty one reports nothing hidden, the loop moves on to the reason, and a tap on either view opens the pair.

Closing needs extra care. Someone who has read to the bottom of a long remark has its top far above the viewport, and shrinking the row there could leave it entirely off screen with unrelated rows in its place. keepRowInView handles this: if the row's top lies above the list's top padding, it calls scrollToPosition for that row, which brings the start of it back. If the top is already visible it does nothing, so a normal close does not make the list jump. It also backs out when the row is no longer attached to a RecyclerView or has no adapter position.

There is one side effect to accept. Setting a click listener makes these text views clickable, so a touch on a short remark ends at the text rather than reaching the row. If either screen reacts to taps on the row as a whole, that has to be checked. I considered enabling the listener only once layout shows an overflow, but a rebind with equal height need not trigger a fresh layout, and a stale flag would be worse than a tap that does nothing. A hidden messageText may keep an older listener, which is harmless because a GONE view takes no touches and the next visible bind replaces it.

I do not add a separate "more" label. It would need a new view in the row layout, and the ellipsis already tells the reader that something follows. Limiting the lines purely in the layout file would give the short form but no way to open it and no memory of what was opened, so the adapter has to be involved either way.

Tests should pin down the state more than the pixels. Bind a long remark and expect a maximum of 4 lines, tap it and expect the full text, bind the same holder to another message and expect 4 again, then go back to the first and expect it open. Tap a one-line remark and then give that message a long text, and it should still start closed. Open a question from its reason and check that the description opens with it while the remark in the same row stays as it was. Finally, close a row whose top is scrolled away and check that its start is on screen.

@@ -4,13 +4,16 @@
  * from either of two detail activities and keeps it as a plain Activity. That activity serves as
  * the context for the nested image adapters and as the launcher for the preview screen. Tapping an
  * image in a row's grid opens a full-screen preview with that row's whole URL list and the index
- * of the tapped image.
+ * of the tapped image. Long remark and question texts start out shortened to a few lines. Tapping
+ * one shows it in full and tapping again shortens it, and the adapter remembers the choice per
+ * message so that it survives the recycling of rows.
  */
 package com.zero.xbzx.module.studygroup.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.zero.xbzx.ui.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkResultAdapter extends BaseAdapter<RemarksMessage, WorkResultAdapter.WorkResultViewHolder> {
 
@@ -44,6 +50,26 @@
      * with its custom transition.
      */
     private Activity activity;
+
+    /**
+     * Number of lines a remark, a question description or a question reason shows until it is
+     * tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Messages whose remark text is shown in full. Compared by identity, so two remarks with the
+     * same content open and close independently.
+     */
+    private final Set<RemarksMessage> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Messages whose question description and reason are shown in full. Kept apart from the
+     * remarks, because one row can hold both.
+     */
+    private final Set<RemarksMessage> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkResultAdapter(WorkCorrectionDetailActivity activity) {
         super(activity);
@@ -77,6 +103,7 @@
         if (!TextUtils.isEmpty(data.getMessage())) {
             holder.messageText.setText(data.getMessage());
             holder.messageText.setVisibility(View.VISIBLE);
+            bindExpandable(holder, data, expandedRemarks, holder.messageText);
         } else {
             holder.messageText.setVisibility(View.GONE);
         }
@@ -122,6 +149,9 @@
             holder.questionTimeText.setText("提出疑问于" + DateUtils.formatMonthDayMinute(data.getCreateTime()));
             holder.questionDescText.setText(data.getDescription());
             holder.questionReasonText.setText(data.getReason());
+            // Description and reason belong together, so a tap on either one opens both.
+            bindExpandable(holder, data, expandedQuestions,
+                    holder.questionDescText, holder.questionReasonText);
         }
 
     }
@@ -167,7 +197,76 @@
             questionTimeText = itemView.findViewById(R.id.question_time_text);
             questionDescText = itemView.findViewById(R.id.question_desc_text);
             questionReasonText = itemView.findViewById(R.id.question_reason_text);
+            // The ellipsis marks a shortened text. The line limit itself depends on the message
+            // and is set on every bind.
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            questionDescText.setEllipsize(TextUtils.TruncateAt.END);
+            questionReasonText.setEllipsize(TextUtils.TruncateAt.END);
             imageList.setLayoutManager(new GridLayoutManager(AppContext.getInstance().getContext(), 3));
+        }
+    }
+
+    /**
+     * Shows the texts in the state remembered for this message and lets a tap on any of them
+     * switch it. Texts passed together open and close as one. The views are changed in place
+     * instead of through a new bind, so the rest of the row is left alone.
+     */
+    private void bindExpandable(WorkResultViewHolder holder, RemarksMessage data,
+                                Set<RemarksMessage> expanded, TextView... textViews) {
+        showExpanded(expanded.contains(data), textViews);
+        View.OnClickListener toggleListener = v -> {
+            if (expanded.contains(data)) {
+                expanded.remove(data);
+                showExpanded(false, textViews);
+                keepRowInView(holder);
+            } else if (hasHiddenText(textViews)) {
+                expanded.add(data);
+                showExpanded(true, textViews);
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void showExpanded(boolean expanded, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the shortened texts is really cut off. This depends on the
+     * measured width, so it is asked when the user taps and not while binding.
+     */
+    private boolean hasHiddenText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                continue;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            if (layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < textView.getText().length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the start of a row that was shortened while its top was above the visible
+     * area. Otherwise the row could end up completely off screen.
+     */
+    private void keepRowInView(WorkResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        if (holder.itemView.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
         }
     }
 
